Make going back work in the card registration form. Today the system back action opens the same form again without the card background it needs, so the user loses what was typed and never gets out. The form's own back button does nothing for application types other than BU, RECIFE and MACEIO, and if the form opens without a connection none of its buttons respond.

Back on the nickname step should return to the number step. Back on the number step should leave for the card grid (BU) or home (any other type), as should opening the form without its card background. Leaving and stepping back must work offline.

The centre of the problem is onBackPressed. It calls openActivity with HomeBilheteFormActivity.class, which is the very screen the user is trying to leave, and passes null as the last argument. That argument is probably the extras bundle, so the new instance starts with no card background in its intent.

onResume makes this worse. It wants an intent, a non-null extras bundle and the card background key, and when any of the three is missing it calls onBackPressed and returns. A form started by onBackPressed fails the bundle check, calls onBackPressed again, and that starts another form. Nothing in those lines ends the cycle, so one press of back leads to a chain of forms that each reject themselves as they resume.

A concrete case: the user is on the number step for application type BU, with a valid card background, and presses back. Under the present lines a second form is opened with null, its getExtras gives null, onBackPressed runs there, a third form is opened, and so on. With the new lines the same press finds the nickname panel hidden, calls sairDoFormulario, and opens GridBilheteActivity once.

The right destination is already written down in handlerVoltar, behind the form's own back button: the grid for BU, and HomeActivity for RECIFE and MACEIO. I take that choice as the meaning of leaving this form and move it into sairDoFormulario, which the button, the back action and the onResume guards all use. Copying the condition into onBackPressed would also work, but the two ways out could then drift apart again, which is more or less how the form got here.

handlerVoltar has a gap of its own. Its second condition names RECIFE and MACEIO and there is no final else, so any other application type falls through and the button does nothing. Once the onResume guards depend on the same method, that gap would leave such a user on a form with no card image and no way back. So everything that is not BU goes to HomeActivity. BU, RECIFE and MACEIO keep the targets they have now.

Calling super.onBackPressed is the obvious alternative, and I decide against it. It would finish the form and reveal whatever lies beneath, but the existing code navigates by opening a named screen with true as the third argument, which probably finishes the current one. If the caller was finished the same way, there may be nothing underneath, and back would close the app. Naming the destination is in line with how the button already behaves.

The form has two steps in one activity, so back also has to respect the step. On the nickname panel a user who presses back expects to see the number again, and that is what handlerFormApelidoVoltar does for the on-screen button. If the system action left the form from there, the two gestures would disagree and the number would be lost. onBackPressed therefore asks the view holder whether the nickname panel is visible and, if so, only switches panels.

To keep that switch in one place I put it in the ViewHolder as mostrarPainelNumero and mostrarPainelApelido, each setting the same four visibilities that the handlers set today. handlerFormApelidoVoltar and handlerContinuar then call them, with the connectivity and number checks in handlerContinuar left as they are. The current step is read from the visibility of mConstraintLayApelido instead of a separate boolean, because the visibility is what the user sees and a second field could fall out of step with it.

This rests on the nickname panel starting hidden in the layout, which is probably so, since the number is the first step, but it should be checked. If it did start visible, the first back press would show the number panel and the second would leave, so the user would still get out.

The onResume guards must not go through onBackPressed any more, even though it now ends properly. They mean that the form cannot be shown at all, whereas onBackPressed can mean one step back. If the nickname panel happened to be visible when a guard failed, onBackPressed would merely bring up the number panel and the form would stay open without its background. Calling sairDoFormulario directly keeps the two meanings apart, and the comment beside the key check has to change with it.

The offline case is the other way the user gets stuck. onCreate checks IsNetworkAvailable before it attaches any click listener, shows the no-connection snackbar and returns. If the phone is offline at that moment, mBtnVoltar, mBtnSair and the rest stay dead even after the connection returns. With no connection at creation, a tap on the back button today does nothing; after the change it opens the grid or home just as it does online.

I attach the listeners first and leave the check in front of the two screen events, which are still skipped offline as they are now. This does not let anyone register a card without a connection: handlerContinuar tests IsNetworkAvailable itself and shows the same snackbar, and the class comment says the save handler checks connectivity too. What does change is that continue works once the connection is back, without reopening the screen. Attaching only the back and exit listeners early would split the block for no gain and keep continue dead.

Other code knows this activity by type: AddCardPresenterImpl casts its view to HomeBilheteFormActivity, and BackNavigationListener takes one in its constructor. Neither is affected, since the class name, onBackPressed and the handler names all stay, and the new methods are private or live in the private ViewHolder. One point to verify is the target SDK: recent Android versions can route the back gesture past onBackPressed when predictive back is enabled, and the override depends on that not being the case here.

Tests should pin down the destinations and the step logic. With BU and the number panel showing, onBackPressed starts GridBilheteActivity exactly once and never HomeBilheteFormActivity; with RECIFE, MACEIO or any further type it starts HomeActivity. From the nickname panel, onBackPressed starts nothing, shows the number panel and keeps the typed number. Launching without extras, or with extras that lack the background key, ends in the same destination after one start. Creating the form offline and tapping back must leave it, while tapping continue offline must stay on the number panel.

@@ -5,7 +5,8 @@
  * presenter answers through sucessoCadastro, falhaCadastrarCartao or cartaoJaEstaCadastrado, each
  * of which shows a dialog. onResume requires a card background extra in the launching intent and
  * uses it to show the card image and its text. The continue and save handlers check connectivity
- * before they act.
+ * before they act. Back on the nickname panel returns to the number panel; back on the number
+ * panel, or a missing card background, leaves for the card grid or the home screen.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.formulario;
 
@@ -98,15 +99,9 @@
             mViewHolder.mTextHeader.setText(value);
         }
 
-        // Returns before any click listener is attached or any screen event is sent, so if there
-        // is no connection at creation the buttons do nothing until the activity is created again.
-        if (!IsNetworkAvailable.execute(this)) {
-            //SEM INTERNET
-            showSnackbarSemConexao(this, true);
-            return;
-        }
-
         //EVENTOS DE CLIQUES
+        // Attached before the connectivity check, so the user can step back or leave the form with
+        // no connection. The continue and save handlers check connectivity themselves.
         mViewHolder.mBtnVoltar.setOnClickListener(this::handlerVoltar);
         mViewHolder.mBtnContinuar.setOnClickListener(this::handlerContinuar);
         mViewHolder.mBtnFormApelidoContinuar.setOnClickListener(this::handlerSalvar);
@@ -116,6 +111,14 @@
                 true,
                 null));
 
+        // Returns before any screen event is sent, so if there is no connection at creation only
+        // the events below are skipped.
+        if (!IsNetworkAvailable.execute(this)) {
+            //SEM INTERNET
+            showSnackbarSemConexao(this, true);
+            return;
+        }
+
         // EVENTOS DE GASA
         eventoOnCreateNumero();
         eventoOnCreateApelido();
@@ -131,20 +134,14 @@
     }
     //---------------------------------------------------------------------------------------------------------------------------
     private void handlerFormApelidoVoltar(View v) {
-        mViewHolder.mConstraintLayApelido.setVisibility(View.GONE);
-        mViewHolder.mConstLayBtnFormApelidoId.setVisibility(View.GONE);
-        mViewHolder.mConstraintLayNumero.setVisibility(View.VISIBLE);
-        mViewHolder.mConstLayBtnFormNumId.setVisibility(View.VISIBLE);
+        mViewHolder.mostrarPainelNumero();
     }
 
     //---------------------------------------------------------------------------------------------------------------------------
     private void handlerContinuar(View v) {
         if (IsNetworkAvailable.execute(this)) {
             if (mViewHolder.verificaNumeroPreenchido(mAplicacaoVO)) {
-                mViewHolder.mConstraintLayNumero.setVisibility(View.GONE);
-                mViewHolder.mConstLayBtnFormNumId.setVisibility(View.GONE);
-                mViewHolder.mConstraintLayApelido.setVisibility(View.VISIBLE);
-                mViewHolder.mConstLayBtnFormApelidoId.setVisibility(View.VISIBLE);
+                mViewHolder.mostrarPainelApelido();
             }
         } else {
             showSnackbarSemConexao(this, true);
@@ -166,10 +163,18 @@
 
     //---------------------------------------------------------------------------------------------------------------------------
     private void handlerVoltar(View v) {
+        sairDoFormulario();
+    }
+
+    /**
+     * Leaves the form for the screen that comes before it: the card grid for BU, and the home
+     * screen for every other application type. It never opens the form again, because a form
+     * opened without the card background extra has nothing to show.
+     */
+    private void sairDoFormulario() {
         if (mAplicacaoVO.getTipoAplicacaoEnum() == TipoAplicacaoEnum.BU)
             openActivity(this, GridBilheteActivity.class, true, null);
-        else if (mAplicacaoVO.getTipoAplicacaoEnum() == TipoAplicacaoEnum.RECIFE
-                || mAplicacaoVO.getTipoAplicacaoEnum() == TipoAplicacaoEnum.MACEIO)
+        else
             openActivity(this, HomeActivity.class, true, null);
     }
 
@@ -392,33 +397,70 @@
         EntityCartao getDadosPreenchidos() {
             return mEntityCartao;
         }
+
+        /**
+         * Shows the first step, the card number, and hides the nickname step. The text typed in
+         * both fields is kept.
+         */
+        void mostrarPainelNumero() {
+            mConstraintLayApelido.setVisibility(View.GONE);
+            mConstLayBtnFormApelidoId.setVisibility(View.GONE);
+            mConstraintLayNumero.setVisibility(View.VISIBLE);
+            mConstLayBtnFormNumId.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the second step, the nickname, and hides the card number step.
+         */
+        void mostrarPainelApelido() {
+            mConstraintLayNumero.setVisibility(View.GONE);
+            mConstLayBtnFormNumId.setVisibility(View.GONE);
+            mConstraintLayApelido.setVisibility(View.VISIBLE);
+            mConstLayBtnFormApelidoId.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads the current step from the panel itself, so it always matches what the user sees.
+         */
+        boolean estaNoPainelApelido() {
+            return mConstraintLayApelido.getVisibility() == View.VISIBLE;
+        }
     }
     //---------------------------------------------------------------------------------------------------------------------------
 
     @Override
     protected void onResume() {
         super.onResume();
+        // These checks leave the form directly and not through onBackPressed, which on the
+        // nickname panel would only return to the number panel.
         if (getIntent() == null) {
-            onBackPressed();
+            sairDoFormulario();
             return;
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            onBackPressed();
+            sairDoFormulario();
             return;
         }
-        // Without the card background key there is nothing to show, so the screen leaves through
-        // onBackPressed.
+        // Without the card background key there is nothing to show.
         if (!bundle.containsKey("br.com.solsaza.rpc.android.EXTRA_FUNDO_CARTAO")) {
-            onBackPressed();
+            sairDoFormulario();
             return;
         }
         verificaTipoCartaoSelecionado(bundle);
     }
 
+    /**
+     * Goes back one step: from the nickname panel to the number panel, and from the number panel
+     * out of the form.
+     */
     @Override
     public void onBackPressed() {
-        openActivity(this, HomeBilheteFormActivity.class, true, null);
+        if (mViewHolder.estaNoPainelApelido()) {
+            mViewHolder.mostrarPainelNumero();
+            return;
+        }
+        sairDoFormulario();
     }
 
     //---------------------------------------------------------------------------------------------------------------------------
